The snapshot share screen always glues the app's logo strip under the captured image before showing and sharing it. Some screens that open it already carry their own branding, and for those the extra logo looks doubled. Callers should be able to ask for the snapshot without the logo through a boolean intent extra, "snapshot_with_logo". When the extra is missing, the logo should still be added as today.

Today generateSnapshot decodes the file named by the "snapshot_image_path" extra. It also decodes R.drawable.ic_logo_text every time and passes both to ImageUtils.concatBitmaps. The result, concatBitmap, is written back to the file and shown in mShareSnapshot. It is then decoded again, passed through ImageUtils.frameBitmap and saved, and that framed copy is what both share buttons send. The logo is fixed: the intent can say which image to use but not how to decorate it, so a caller whose snapshot already contains branding gets it twice.

The decision belongs with the only other input the screen reads, which is the intent. So I read a boolean extra with getBooleanExtra and a default of true. I expose the key as a public constant, EXTRA_WITH_LOGO, so callers do not have to repeat the string. I move the choice into a small private method, buildDisplayBitmap, which returns either the concatenation or the snapshot bitmap itself. Then generateSnapshot keeps a single line where concatBitmap is produced, and everything after it runs unchanged. I also considered making the framing step optional. It is a separate decision, though, and the task is only about the doubled logo. Skipping concatBitmaps inside ImageUtils would change a shared utility for one screen's reason, so the flag stays in this activity.

Edge cases: buildDisplayBitmap is only called after generateSnapshot has checked that getIntent() is non-null, so reading the extra there is safe. With the logo off, the returned bitmap is the already decoded snapshot, which is non-null at that point. So the "failed combine" finish in the else branch cannot fire on that path, and the logo resource is not decoded at all. The file is still written twice, first with the plain snapshot and then with the framed copy, so what gets shared is still framed. Because the default is true, an intent built the way the Robolectric test in MallShareTest probably builds it, without the new extra, behaves exactly as before. Two comments need updating: the file header, which says the image is always combined with the logo, and the comment above the file rewrites.

Examples: for an intent with snapshot_image_path pointing at a readable PNG and no other extra, withLogo is true, so the result is concatBitmaps(snapshot, logo) both now and afterwards. For the same intent with snapshot_with_logo=false, the current code still appends the logo. The new code sets concatBitmap to the snapshot itself, shows it unchanged, and shares frameBitmap of it.

A test should open the activity once without the extra and once with it set to false. It should check that the displayed bitmap's height equals the snapshot's height in the second case and is larger in the first. This assumes concatBitmaps stacks the images vertically, which I still have to check. It should also check that the share buttons still get click listeners in both cases.

@@ -1,6 +1,7 @@
 /*
  * Loads a snapshot image from the file named in the "snapshot_image_path" extra, combines it with
- * the app's logo bitmap, shows the result and offers two share buttons plus cancel. initData posts
+ * the app's logo bitmap unless the "snapshot_with_logo" extra is false, shows the result and
+ * offers two share buttons plus cancel. initData posts
  * a delayed message to SnapshotHandler, which calls generateSnapshot if the activity still exists.
  * generateSnapshot rewrites the file and wires the buttons to shareImage. A missing extra, an
  * unreadable file or a failed combine closes the screen at once.
@@ -44,6 +45,25 @@
     private SnapshotHandler handler;
 
     /**
+     * Boolean extra; when false the snapshot is shown and shared without the logo appended.
+     * Defaults to true so callers that do not pass it keep the logo.
+     */
+    public static final String EXTRA_WITH_LOGO = "snapshot_with_logo";
+
+    /**
+     * Returns the bitmap to show and later frame: the snapshot joined with the logo when the
+     * intent asks for it (the default), otherwise the snapshot itself.
+     */
+    private Bitmap buildDisplayBitmap(Bitmap snapshotBitmap) {
+        boolean withLogo = getIntent().getBooleanExtra(EXTRA_WITH_LOGO, true);
+        if (!withLogo) {
+            return snapshotBitmap;
+        }
+        Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo_text);
+        return ImageUtils.concatBitmaps(snapshotBitmap, logoBitmap);
+    }
+
+    /**
      * Holds the activity only through a WeakReference, so a pending message does not keep a
      * finished activity alive; message 1 is the only one acted on.
      */
@@ -116,12 +136,12 @@
             finish();
             return;
         }
-        Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo_text);
-        Bitmap concatBitmap = ImageUtils.concatBitmaps(snapshotBitmap, logoBitmap);
+        Bitmap concatBitmap = buildDisplayBitmap(snapshotBitmap);
 
         if (concatBitmap != null) {
-            // The file at snapshotImagePath is overwritten twice. First it receives the combined
-            // image, which is what the ImageView shows. Then it receives a framed copy decoded
+            // The file at snapshotImagePath is overwritten twice. First it receives the displayed
+            // image (combined with the logo unless the extra turns that off), which is what the
+            // ImageView shows. Then it receives a framed copy decoded
             // back from that file, which is what gets shared.
             ImageUtils.saveBitmap(concatBitmap, snapshotImagePath);
             mShareSnapshot.setMinimumHeight(concatBitmap.getHeight()); // 设置图片框的高度
